The excursion trace can be told to trace a few frames past the one it needs, as long as they are already rendered. A renderer uses this to give its motion filter future frames to look at. The level trace has no such option. It only ever traces up to the requested frame, so anything reading the level ahead of the current position finds nothing there. The level path should offer the same look-ahead as the excursion path. It must still leave the cone model alone, and existing calls must behave exactly as they do now.

The class keeps two independent traces of a speaker's rendered frames. `animateThrough` feeds the cone excursion model and `animateLevelThrough` feeds the level meter. Each has its own high-water mark, `tracedSequence` and `levelTracedSequence`. The excursion side comes in two flavours. The three-argument form simply calls the four-argument form with `ahead` of 0. The four-argument form first backfills the required frame through `animateRequired`. Then it walks forward from the mark up to `through + ahead`, calling the caller's function for each sequence and stopping at the first null. The level side has only the three-argument form. Its rewind, gap and warm-up logic is written inline in the public method, and the per-frame work (moving the mark, building the `LevelMeterModel` on first use, recording into `levelTrace`) sits inside the backfill loop.

That asymmetry is the gap. One caller already asks the excursion path for six frames of look-ahead so that `VisibleMotionFilter` can read the excursion trace past the current clock. The same caller feeds the level with a plain `animateLevelThrough(floor(own) + 1, ...)`. Any level-based smoothing or peak display that wants to look a little forward has no way to get those frames into `levelTrace`. `peakLevel` and `sampleLevel` can only report what has been recorded, so a read past the mark returns whatever the trace buffer gives for an absent entry.

What I want is an `ahead` parameter on the level path with exactly the semantics the excursion path already has. The simplest way to guarantee identical semantics is to give the level code the same shape. That means a four-argument `animateLevelThrough(long through, int ahead, LongFunction<float[]>, float)`, and the existing three-argument method becomes a one-line delegate passing 0. The body of the old public method, minus its negative-sequence guard, moves into a private `animateLevelRequired`. The negative guard stays in the public four-argument method, just as it does on the excursion side.

The per-frame work has to be shared between the backfill loop and the look-ahead loop. So I pull it into a private `traceLevel(long sequence, float[] mono, float sampleRate)` that mirrors the existing `trace`. It sets `levelTracedSequence`, builds the `LevelMeterModel` from the given sample rate if it is null, and records `levelModel.trace(mono, gain)` into `levelTrace`. The backfill loop keeps its null check and its comment that the mark advances only on present frames. That comment stays true, because `traceLevel` is only reached inside `if (mono != null)`.

I considered two alternatives. One is generalising the two paths into a single routine parameterised over mark, model and trace. The other is having `animateThrough` also drive the level. The first would mean threading mutable state through a helper or introducing a small holder type. That is a bigger reshaping than the feature needs, and it would touch the excursion code that works today. The second defeats the stated reason the level has its own mark, which is that level can be traced without advancing the cone model. Keeping the two paths as parallel copies is slightly repetitive. But it keeps the excursion code untouched, and the level path becomes something a reader can check line against line with `animateThrough`.

The look-ahead loop is the same expression as on the excursion side, with the level mark substituted. It starts at `levelTracedSequence + 1`. It runs while `s <= through + ahead` and `levelTracedSequence >= through`, and it returns on the first null frame. The second condition is what makes look-ahead conditional on the required frame actually having been traced. If `renderedAt` returned null for `through`, the backfill leaves the mark below `through`, and nothing ahead is traced. That prevents a hole at the target from being papered over by frames after it.

Take an example. The level mark is at 100, frames 101 to 103 exist and 104 does not, and a caller asks for `through` 101 with `ahead` 3. Today only the three-argument form exists, so the caller gets frame 101 traced and the mark ends at 101. Under the new lines, `animateLevelRequired` continues from 101 because 101 − 100 is within `WARMUP_FRAMES`. It traces 101, and the mark is 101. The look-ahead loop then tries 102 and 103, which are both present, and then 104, which is null, so it returns. The mark ends at 103 and `levelTrace` holds entries through 103.

A second example shows the guard. Take the same mark of 100 and a request for 101 with `ahead` 3, but frame 101 is missing. The backfill skips 101 and the mark stays at 100. The loop condition `100 >= 101` is false, so nothing past 101 is traced even if 102 exists. This matches what `animateThrough` does for the cone in the same situation.

Existing callers must see no difference. With `ahead` 0, the look-ahead loop starts at the mark plus one and runs only while `s <= through`. After the required pass the mark is either at `through`, which makes the start `through + 1` and the loop empty, or below `through`, which makes the guard false. If the mark is already past `through` because of an earlier look-ahead, `animateLevelRequired` returns at once for being within `HISTORY_FRAMES`. The loop then starts beyond `through` and does nothing. So `animateLevelThrough(x, renderedSource, 48000F)` traces exactly what it traces today, in the same order, with the same calls to `renderedAt`.

There is one interaction worth thinking through. After a level call with look-ahead, the mark can sit several frames past the target. The next call for the following frame then lands in the "already traced" branch and returns without backfilling, which is the point: those frames are done. A later request more than `HISTORY_FRAMES` behind the mark still drops `levelModel` and warms up afresh, as before. The reset in `clear()` still sets the level mark back to `Long.MIN_VALUE` and drops the model, so its comment about warming up from scratch remains correct.

Negative `ahead` is harmless. The loop's upper bound falls below `through`, while the start is at least `through + 1` whenever the guard holds, so no frames are traced. The method is `synchronized` like its excursion counterpart, and the private helpers run under that lock. The lock-free readers `sampleLevel` and `peakLevel` go straight to `levelTrace` as before. They simply find more recorded frames when look-ahead is used.

Besides the code, three comments describe the level path. The file header says the two methods each have their own mark and mentions backfill and restarts. It should also say that either can trace past the target and stops at the first missing frame. The class Javadoc gains a sentence to the same effect. The comment on `levelTracedSequence` should note that level look-ahead moves only that mark, since a reader might otherwise wonder whether it touches `tracedSequence`.

A test should pin down several things. With a mark at 100 and frames through 103 present, `animateLevelThrough(101, 3, ...)` leaves `sampleLevel(103)` recorded and does not ask for 105. A missing target frame suppresses all look-ahead. The three-argument form never requests a sequence above `through`. And the excursion trace is left empty after any amount of level-only tracing.

@@ -1,7 +1,8 @@
 /*
  * Turns a speaker's rendered mono frames, fetched by sequence number through a caller's function,
  * into two traces: cone excursion and level. animateThrough() advances the excursion model and
- * animateLevelThrough() advances the level model, each with its own high-water mark. A small gap
+ * animateLevelThrough() advances the level model, each with its own high-water mark. Either can
+ * also trace a few frames past the target, stopping at the first missing one. A small gap
  * is backfilled from the mark. A long gap, or a step back of more than HISTORY_FRAMES, drops the
  * model, and a fresh one is warmed over the WARMUP_FRAMES frames before the target. Models are
  * built lazily on the first frame they trace. The writers are synchronized, while the sample and
@@ -25,7 +26,8 @@
  * A speaker cone's motion and level traced from the frames it plays. Cone excursion runs
  * through {@link ConeExcursionModel} and the level through {@link LevelMeterModel}, each
  * with its own high-water mark. A backward step too far or a long gap restarts the model
- * and warms it up over a few frames before the needed one.
+ * and warms it up over a few frames before the needed one. Both traces can also be carried a
+ * few frames past the needed one, through whatever has already been rendered.
  */
 public final class SpeakerAnimation {
     /**
@@ -57,6 +59,7 @@
      */
     private long tracedSequence = Long.MIN_VALUE;
     // Level keeps its own high-water mark, so it can be traced without advancing the cone model.
+    // Look-ahead on the level path moves only this mark.
     private long levelTracedSequence = Long.MIN_VALUE;
 
     SpeakerAnimation(Key key) {
@@ -131,9 +134,35 @@
      * excursion model.
      */
     synchronized void animateLevelThrough(long through, LongFunction<float[]> renderedAt, float sampleRate) {
+        animateLevelThrough(through, 0, renderedAt, sampleRate);
+    }
+
+    /**
+     * As {@link #animateLevelThrough(long, LongFunction, float)}, then traces the level up to
+     * {@code ahead} frames past {@code through} as long as they are available, stopping at the
+     * first missing one. The excursion model is still not advanced.
+     */
+    synchronized void animateLevelThrough(long through, int ahead, LongFunction<float[]> renderedAt, float sampleRate) {
+        // Negative sequences are ignored.
         if (through < 0) {
             return;
         }
+        animateLevelRequired(through, renderedAt, sampleRate);
+        // As on the excursion path, look-ahead runs only if the required frame was actually traced.
+        for (long s = levelTracedSequence + 1; s <= through + ahead && levelTracedSequence >= through; s++) {
+            float[] mono = renderedAt.apply(s);
+            if (mono == null) {
+                return;
+            }
+            traceLevel(s, mono, sampleRate);
+        }
+    }
+
+    /**
+     * Backfills the level trace through {@code through}, either on from where it left off or,
+     * after a rewind or a long gap, with a fresh meter warmed up over the frames just before it.
+     */
+    private void animateLevelRequired(long through, LongFunction<float[]> renderedAt, float sampleRate) {
         // The same rewind, gap and warm-up rules as the excursion path, applied to the level's own
         // mark.
         if (levelTracedSequence != Long.MIN_VALUE && through <= levelTracedSequence) {
@@ -153,14 +182,22 @@
             float[] mono = renderedAt.apply(s);
             if (mono != null) {
                 // The mark advances only on frames that were present.
-                levelTracedSequence = s;
-                if (levelModel == null) {
-                    // Built with the sample rate of the first frame traced after a reset.
-                    levelModel = new LevelMeterModel(sampleRate);
-                }
-                levelTrace.record(s, levelModel.trace(mono, gain));
-            }
-        }
+                traceLevel(s, mono, sampleRate);
+            }
+        }
+    }
+
+    /**
+     * Records one level frame at {@code sequence} and moves the level's mark there, building the
+     * meter on the first frame after a reset.
+     */
+    private void traceLevel(long sequence, float[] mono, float sampleRate) {
+        levelTracedSequence = sequence;
+        if (levelModel == null) {
+            // Built with the sample rate of the first frame traced after a reset.
+            levelModel = new LevelMeterModel(sampleRate);
+        }
+        levelTrace.record(sequence, levelModel.trace(mono, gain));
     }
 
     private void trace(long sequence, float[] mono, float sampleRate) {
